When a config load succeeds, the callback gets only the raw JSON text. It cannot tell whether that text has just come from the server, is a recent cached copy, or is an old copy handed over because the request failed or the server rejected it. A caller that should be careful with outdated settings has nothing to go on. Let callers that care learn which of these three cases applies along with the data. Existing callbacks must keep compiling and receive exactly the same calls as today, and the error case stays as it is.

A load can end successfully in four places, and all of them call the same one-argument onResponse with a string. In loadConfig a non-empty cached string goes straight to the callback. In ConfigResponseConsumer a reply whose status equals 1 is passed on as it arrived. The other two are last resorts: the error handler of the request and the else branch of the consumer both hand over whatever the cache holds under "data". The code knows in each of these places where the string comes from, and that knowledge is lost at the interface.

The loss matters most for the two last resorts. The comments there say that the cached data is used whatever its age, so the string may be many weeks old. To the receiver it looks the same as a reply that arrived a moment ago. A caller that wants to postpone a decision, or show that its settings may be outdated, cannot do so, because the JSON text it receives carries no mark put there by this code.

Take a device with {"status":1,"ads":true} stored from long ago and no network. The request fails, the handler finds the stored text and calls onResponse with it. If the network works and the server sends that same text, the consumer calls onResponse with an identical argument. With the new lines the first case arrives as that text plus FALLBACK_CACHE and the second as that text plus SERVER, so the receiver can finally tell them apart.

I want three values and not a simple cached-or-not flag. A copy taken by loadConfig has passed the freshness check, which probably means it is as good as a reply for most purposes, while a fallback copy says that the server was asked and gave nothing usable. Merging the two would hide the very case a careful caller is interested in. So ConfigSource has SERVER, FRESH_CACHE and FALLBACK_CACHE, each with a comment that says when it applies.

For the interface, I add a second onResponse that takes the data and the source, with a body that calls the one-argument version. AdManager passes a Kotlin object expression to loadConfig, and ConfigJobTest does the same, so an abstract method would break both. With the default body they compile as they are and still receive the one-argument call, once per delivery, with the same text. An implementer that overrides the longer form takes over the delivery, and the comment on the interface says so, because otherwise someone might expect both methods to fire.

I also consider leaving the interface alone and offering a query on ConfigManager for the source of the last load. That would be shared state on a singleton: two loads running at the same time could overwrite each other's answer, and the caller would have to ask at the right moment. Writing a marker into the JSON is worse still, since the callback is promised the raw text. Passing the source in the same call as the data avoids both problems.

The two fallback branches do the same job with slightly different code: each reads "data", reports "error" if it is empty, and otherwise reads "data" a second time to deliver it. If I only label them where they stand, the label has to be kept right in two copies. I move the decision into one private function, deliverFallback, which both branches call. ConfigResponseConsumer already calls cacheConfig on the surrounding object in the same way, so the nested class can reach it without further plumbing.

That function reads the cache once and delivers the value it has just checked. Today the check and the delivery use separate reads, so in theory a write in between could make them differ. With one read, the string that passes the emptiness check is the string the caller gets. An absent entry and an empty one both still lead to onError with the text "error", as they do now in both branches.

One edge case deserves a thought. The handler also receives exceptions thrown inside the consumer, for instance when a reply cannot be parsed. Such a load ends as FALLBACK_CACHE if something is stored, which is accurate: a reply came, but it was not usable. The order on the successful path stays too, with the callback first and cacheConfig after it, so a SERVER delivery does not wait for the write.

A test should pin down each source. A reply with status 1 should give SERVER and the unchanged body; a reply with status 0 and a stored entry should give FALLBACK_CACHE and the stored text; a failing request with the same entry should give the same result; and with nothing stored both should give only onError("error"). A usable cached copy should give FRESH_CACHE. I also want one callback that implements just the two old methods, to show that it still gets its text exactly once. A Java class implementing the interface might need the new method spelled out, depending on compiler settings, so it is worth checking whether there is one.

@@ -116,7 +116,7 @@
                 if (it.isEmpty()) {
                     requestConfig(context, callback)
                 } else {
-                    callback.onResponse(it)
+                    callback.onResponse(it, ConfigSource.FRESH_CACHE)
                 }
             }) { t -> Timber.e("全局配置数据解析异常" + t.message) }
 
@@ -142,25 +142,41 @@
             .subscribe(
                 ConfigResponseConsumer(callback, context)
             ) { _ ->
-                val lastTimeCacheData =
-                    CacheHelper.getInstance(context, "cache_file_name").getString(
-                        "data"
-                    ) ?: ""
                 // Any failure ends here, including network errors and exceptions thrown while
                 // ConfigResponseConsumer parses the reply. In that case the cached data is used
                 // whatever its age, and onError fires only when nothing was ever stored.
-                if (lastTimeCacheData.isEmpty()) {
-                    callback.onError("error")
-                } else {
-                    callback.onResponse(
-                        CacheHelper.getInstance(context, "cache_file_name").getString(
-                            "data"
-                        )
-                    )
-                }
+                deliverFallback(context, callback)
             }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Last resort when the server gave no usable reply: delivers the stored data whatever its age,
+     * or reports an error when nothing was ever stored.
+     */
+    private fun deliverFallback(context: Context, callback: ConfigCallback) {
+        val cacheData = CacheHelper.getInstance(context, "cache_file_name").getString("data")
+
+        if (cacheData.isNullOrEmpty()) {
+            callback.onError("error")
+        } else {
+            callback.onResponse(cacheData, ConfigSource.FALLBACK_CACHE)
+        }
+    }
+
+    /**
+     * Tells a ConfigCallback where the delivered configuration comes from.
+     */
+    enum class ConfigSource {
+        /** The server has just sent it. */
+        SERVER,
+
+        /** A cached copy that is still recent enough, so the server was not asked. */
+        FRESH_CACHE,
+
+        /** A cached copy of any age, used because the request failed or was rejected. */
+        FALLBACK_CACHE
     }
 
     /**
@@ -169,6 +185,14 @@
     interface ConfigCallback {
         fun onResponse(data: String?)
         fun onError(errorMessage: String)
+
+        /**
+         * Override this to learn the source as well. It is the method ConfigManager calls, so the
+         * one-argument onResponse then runs only if the override calls it.
+         */
+        fun onResponse(data: String?, source: ConfigSource) {
+            onResponse(data)
+        }
     }
 
     /**
@@ -183,24 +207,14 @@
             // A reply counts as successful only when its "status" field equals 1. If the field is
             // missing, JSONObject throws, and the error handler in requestConfig takes over.
             if (data != null && data.isNotEmpty() && jsonObject["status"] == 1) {
-                mCallback.onResponse(data)
+                mCallback.onResponse(data, ConfigSource.SERVER)
                 // The callback gets the data before the write starts, so the cache is updated
                 // after the caller has already used the new value.
                 cacheConfig(context, data)
             } else {
                 // The server answered but not with status 1, so cached data of any age is used
                 // instead.
-                val cacheData = CacheHelper.getInstance(context, "cache_file_name")
-                    .getString("data")
-
-                if (cacheData.isNullOrEmpty()) {
-                    mCallback.onError("error")
-                } else {
-                    mCallback.onResponse(
-                        CacheHelper.getInstance(context, "cache_file_name")
-                            .getString("data")
-                    )
-                }
+                deliverFallback(context, mCallback)
             }
         }
     }
